The price-drop count for a note list treats every drop alike, so an item that is one cent cheaper counts as much as one at half price. Let callers ask for only those entries whose price fell by at least a given percentage. Calls that give no percentage must return the same count as today.

countListEntries sets the list id on priceAlertQuery and returns the size of the result. According to its comment, it counts the entities that pass isPriceBelowTarget, and that check only requires both prices to be present and minPrice to be lower than notedPrice. The size of the drop never matters. An entity noted at 10.00 and now at 9.99 counts as 1, exactly like one that fell to 5.00, so the count says little about whether a list is worth opening.

I add an optional minDropPercent to countListEntries with a default of 0, and I apply it to the entities that find returns. Putting the percentage into isPriceBelowTarget would be the obvious alternative, but that predicate takes only the entity and defines what a drop is at all, while the percentage differs from call to call. The view model calls countListEntries with just the list, so that call still compiles. It also gets the same number: rounding two prices to cents never reverses their order, so with 0 percent every entity that passes isPriceBelowTarget also passes the new check.

The comparison needs care because the prices are probably floats. A fall from 19.90 to 17.91 is exactly 10 percent, yet a float subtraction can land slightly under 1.99 and miss the limit. I therefore round both prices to whole cents and compare products instead of dividing: 199 times 100 is 19900, and 1990 times 10 is also 19900, so the entity counts. Working in Long keeps these products from overflowing, and without a division a noted price that rounds to zero cents is harmless. The non-null assertions on the prices are safe because isPriceBelowTarget has already ruled out nulls.

For the 10.00 to 9.99 entity, the present code gives 1, and a call without a percentage still gives 1. With minDropPercent at 5, the check compares 100 with 5000 and the count becomes 0. A test should pin down both of these results, the exact 10 percent case above, and an entity with a missing price, which must stay uncounted at any percentage.

@@ -126,6 +126,16 @@
             notedEntity.minPrice!! < notedEntity.notedPrice!!
 
     /**
+     * Compares in whole cents, so that float rounding can't reject a drop of exactly percent. Only
+     * for entities that pass isPriceBelowTarget, which rules out null prices.
+     */
+    private fun isPriceDropAtLeast(notedEntity: NotedEntity, percent: Int): Boolean {
+        val notedCents = Math.round(notedEntity.notedPrice!! * 100).toLong()
+        val currentCents = Math.round(notedEntity.minPrice!! * 100).toLong()
+        return (notedCents - currentCents) * 100 >= notedCents * percent
+    }
+
+    /**
      * Keeps entries whose objectType equals LIST exactly, compared case-sensitively. A null input
      * gives an empty list.
      */
@@ -522,10 +532,12 @@
     /**
      * Counts only this list's entities that pass isPriceBelowTarget, not all of its entries. The
      * shared priceAlertQuery keeps this list's id after the call.
-     */
-    fun countListEntries(noteList: NoteList): Int {
+     * @param minDropPercent smallest price drop to count, in percent of the noted price; 0 counts
+     * every drop
+     */
+    fun countListEntries(noteList: NoteList, minDropPercent: Int = 0): Int {
         val query = priceAlertQuery.setParameter(NotedEntityInfo.noteListIdProperty, noteList.id)
-        return query.find().size
+        return query.find().count { isPriceDropAtLeast(it, minDropPercent) }
     }
 
     fun countEntriesNamed(noteList: NoteList): Int {
